The execute method of the Place Call step mixes the running of the call with three sets of rules: what counts as a diallable destination, which groups the outbound contact spans, and which output point a failure reason leads to. The reasons are bare numbers explained only by a comment, and the destination rules sit in two separate checks. None of these rules can be read or tested without going through a whole call. Separate them from the call sequence and give the reasons meaningful names. Outputs, log texts, evaluation order and exceptions must stay as they are.

The step's run method does its real work in a short sequence: evaluate, create a contact, dial, report. What makes it hard to follow is that three sets of rules are spelled out inside that sequence. I want the sequence to stay where it is and the rules to live beside it, each with a name and a description of its own.

The destination is the first set. Today telNo is evaluated, then tested for null, the empty string and the two characters backslash and plus, and any of those returns the Unsuccessful output. A second check after that block drops a leading backslash before a plus, and it tests telNo for null again, although a null has already returned. The two checks are halves of one question: given this text, what do I dial, if anything?

So I answer that question in one place. getDialableNumber takes the evaluated text and gives back either the number to dial or null for nothing to dial. The run method then needs a single null test, and the later stripping disappears along with its redundant guard. Null is a safe signal here because a null destination already leads to exactly the same output as the other two rejected values.

Two inputs show that nothing moves. With the destination \+123, the present checks let it past the first test and cut it to +123; the new method returns +123 directly. With the destination \+ alone, the present test matches and the step returns Unsuccessful; the new method returns null, and the null test returns the same output. A plain 5551234 matches neither rule and passes through unchanged both ways.

The order of evaluation matters more than it looks. The timeout is evaluated before the destination is tested, and a destination with nothing to dial returns before a null timeout can throw. I keep both facts: the conversion wraps the destination's evaluation, which is pure string work and touches no context, the timeout is still evaluated next, and only then comes the null test. The comment there has to change, since the list of rejected values moves to the new method, but the remark about the null timeout stays.

The groups are the second set. The present code evaluates the call control group id, returns Unsuccessful if it is null, does the same for each dialog group id, and only then looks any group up. It fills an array with the call control group at index 0 and the dialog groups after it. That is about thirty lines whose only product is the array, so it becomes findOutboundGroups, which returns the array or null when an id is null.

It is tempting to simplify further by looking up each group as soon as its id is known, which would save the array of ints. I decide against it. Today a null in the last dialog id means no lookup happens at all, and interleaving would perform some lookups before giving up. Whether a lookup has any effect of its own still has to be checked, so I keep the two passes and state the rule in the method's description.

There are two different nulls to keep apart. A null array means an id was null, and the step has already logged which one. A null at index 0 means the id was fine but the lookup found no group. The run method takes callControlGroup from index 0 and carries on to the message about creating an outbound contact, just as it does now. Folding that case into the helper would change what is logged, so I leave it to the code that follows.

With two dialog ids, say 7 and 8, and call control id 3, the present code builds a three-element array holding the group for 3, then 7, then 8. The new method builds the same three in the same order. If 8 is instead a null, both log DialogGroupId[1] is null, perform no lookup and end on Unsuccessful.

The evaluation calls now sit in a method of their own, so I declare WFExecutionException on it. The run method does not catch anything around those calls, so whatever they throw must already fit what it declares, and the same declaration is enough for the helper. Exceptions therefore pass through untouched.

The third set is the mapping from a failed dial to an output. The present switch uses the bare values 1, 4, 5 and 6, with output initialised to Unsuccessful and then set to Unsuccessful again in the default branch. I name the four values after the outputs they select and put the switch in getOutputForReason. Reason 4 gives index 2, Busy, before and after; reason 2 has no branch of its own and gives 5, Unsuccessful, both ways. The logging after it still uses output and needs no change.

I considered carrying the split further and moving contact creation and dialing out as well. Creation can fail towards more than one output, so a helper would have to return either a contact or an output index, which needs a small result type or a private exception. That would add machinery without making the sequence clearer, and the order of the catch clauses is delicate. I leave those parts in place.

There is one thing I notice and deliberately do not touch. The timeout is multiplied by 1000 as an int, so a value such as 3000000 wraps to a negative number. Fixing it would change what is passed on, which this work promises not to do. It deserves a change of its own.

For tests, the two static methods are package-level, so they can be called directly without a task or a live group. I would pin null, the empty string, \+, \+123, +123 and a plain number for the destination, and reasons 1, 4, 5 and 6 plus an unlisted one for the mapping. The groups need a stubbed lookup: order of the array, and no lookup when a late id is null. The customizer only exchanges expressions and validators with this step, so it is unaffected.

@@ -176,6 +176,15 @@
     private static final int CREATECALL_NORESOURCE_OUTPUT = 4;
     private static final int CREATECALL_UNSUCCESSFUL_OUTPUT = 5;
 
+    /**
+     * Reasons of a ChannelExecutionException that have an output point of their own; any other
+     * reason takes the Unsuccessful output.
+     */
+    private static final int NORESOURCE_REASON = 1;
+    private static final int BUSY_REASON = 4;
+    private static final int NOANSWER_REASON = 5;
+    private static final int INVALID_REASON = 6;
+
     public CreateCallStep()
     {
         // Six outputs, one for each index above, with each label placed at its index value.
@@ -212,24 +221,18 @@
         WFContext context = task.getContext();
         ExpressionContext exprContext = new WFExpressionContext(context);
 
-        String telNo = (String)telNoExpr.evaluate(exprContext);
+        String telNo = getDialableNumber((String)telNoExpr.evaluate(exprContext));
 
         Integer to = (Integer)timeOutExpr.evaluate(exprContext);
 
-        // A destination that is null, empty, or exactly the two characters backslash and plus
-        // returns Unsuccessful before the timeout is checked, so in that case a null timeout does
-        // not throw.
-        if (telNo == null || "".equals(telNo) || "\\+".equals(telNo)) {
+        // A destination with nothing to dial returns Unsuccessful before the timeout is checked,
+        // so in that case a null timeout does not throw.
+        if (telNo == null) {
 
 	    ccLog.debug("CreateCall Step Execution: " +
 			"(Failed) Telephone number to be dialed is either empty or null");
             return CREATECALL_UNSUCCESSFUL_OUTPUT;
 
-	}
-
-        // A leading backslash before a plus is dropped, so \+123 becomes +123.
-        if (telNo != null && telNo.startsWith("\\+")) {
-	    telNo = telNo.substring(1);
 	}
 
         // A null timeout is the only evaluated value that throws; null group ids instead take the
@@ -242,37 +245,12 @@
         // default 10 becomes 10000.
         int timeOut = to.intValue() * 1000;
 
-        // The call control group id and then every dialog group id must be non-null; the first
-        // null one ends the step on Unsuccessful before any group lookup.
-        Integer id = (Integer)callCtlGroupIdExpr.evaluate(exprContext);
-        if (id == null) {
-	    ccLog.debug("CreateCall Step Execution: CallCtlGroupId is null");
+        // A null array means that a group id evaluated to null, which is already logged.
+        Group[] outGroups = findOutboundGroups(exprContext);
+        if (outGroups == null) {
             return CREATECALL_UNSUCCESSFUL_OUTPUT;
-	}
-	int callCtlGroupId = id.intValue();
-
-        int[] dlgGroupIds = new int[dlgGroupIdExprs.length];
-
-        for (int i=0; i<dlgGroupIds.length; i++) {
-            id = (Integer)dlgGroupIdExprs[i].evaluate(exprContext);
-            if (id == null) {
-	        ccLog.debug("CreateCall Step Execution: DialogGroupId[" + i + "] is null");
-                return CREATECALL_UNSUCCESSFUL_OUTPUT;
-            }
-            dlgGroupIds[i] = id.intValue();
-        }
-
-        // outGroups holds the call control group at index 0, followed by the dialog groups in
-        // expression order; two dialog ids give a three-element array.
-        Group callControlGroup = Group.getGroup(CallControlChannel.class,
-					callCtlGroupId);
-        Group[] outGroups = new Group[dlgGroupIds.length + 1];
-
-        outGroups[0] = callControlGroup;
-        for (int i=0; i<dlgGroupIds.length; i++) {
-            outGroups[i+1] = Group.getGroup(DialogChannel.class,
-                                            dlgGroupIds[i]);
-        }
+        }
+        Group callControlGroup = outGroups[0];
 
         ccLog.debug("Creating an outbound contact.");
 
@@ -312,27 +290,7 @@
 		ccLog.debug("Task:" + task.getID() + " CreateCallStep: Call dropped", e);
 		return CREATECALL_UNSUCCESSFUL_OUTPUT;
             } catch(ChannelExecutionException e) {
-		// Reason codes map to outputs as follows: 1 to NoResource, 4 to Busy, 5 to NoAnswer, 6 to
-		// Invalid, and any other code to Unsuccessful. For example, reason 4 returns index 2.
-		int output = CREATECALL_UNSUCCESSFUL_OUTPUT;
-                switch (e.getReason())
-                {
-                    case 1:
-                        output = CREATECALL_NORESOURCE_OUTPUT;
-                        break;
-                    case 4:
-                        output = CREATECALL_BUSY_OUTPUT;
-                        break;
-                    case 5:
-                        output = CREATECALL_NOANSWER_OUTPUT;
-                        break;
-                    case 6:
-                        output = CREATECALL_INVALID_OUTPUT;
-                        break;
-		    default:
-                        output = CREATECALL_UNSUCCESSFUL_OUTPUT;
-                        break;
-                }
+		int output = getOutputForReason(e.getReason());
 
                 ccLog.debug("Task:" + task.getID() +
                             " CreateCallStep: CreateCall to: " +
@@ -359,6 +317,71 @@
         // Reached only after accept returns normally and the contact has been assigned to the
         // variable above.
         return CREATECALL_SUCCESSFUL_OUTPUT;
+    }
+
+    /**
+     * Turns an evaluated destination into the number to dial. A destination that is null, empty,
+     * or exactly the two characters backslash and plus has nothing to dial and gives null.
+     * Otherwise a leading backslash before a plus is dropped, so \+123 becomes +123.
+     */
+    static String getDialableNumber(String destination)
+    {
+        if (destination == null || "".equals(destination) || "\\+".equals(destination)) {
+            return null;
+        }
+        return destination.startsWith("\\+") ? destination.substring(1) : destination;
+    }
+
+    /**
+     * Finds the groups the outbound contact spans: the call control group at index 0, followed by
+     * the dialog groups in expression order. Every id is evaluated before the first lookup, and
+     * the first null id gives a null array. An element is whatever Group.getGroup returns.
+     */
+    private Group[] findOutboundGroups(ExpressionContext exprContext)
+        throws WFExecutionException
+    {
+        Integer callCtlGroupId = (Integer)callCtlGroupIdExpr.evaluate(exprContext);
+        if (callCtlGroupId == null) {
+            ccLog.debug("CreateCall Step Execution: CallCtlGroupId is null");
+            return null;
+        }
+
+        int[] dlgGroupIds = new int[dlgGroupIdExprs.length];
+        for (int i=0; i<dlgGroupIds.length; i++) {
+            Integer id = (Integer)dlgGroupIdExprs[i].evaluate(exprContext);
+            if (id == null) {
+                ccLog.debug("CreateCall Step Execution: DialogGroupId[" + i + "] is null");
+                return null;
+            }
+            dlgGroupIds[i] = id.intValue();
+        }
+
+        Group[] groups = new Group[dlgGroupIds.length + 1];
+        groups[0] = Group.getGroup(CallControlChannel.class, callCtlGroupId.intValue());
+        for (int i=0; i<dlgGroupIds.length; i++) {
+            groups[i+1] = Group.getGroup(DialogChannel.class, dlgGroupIds[i]);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps the reason of a failed dial to the index of the output point to follow.
+     */
+    static int getOutputForReason(int reason)
+    {
+        switch (reason)
+        {
+            case NORESOURCE_REASON:
+                return CREATECALL_NORESOURCE_OUTPUT;
+            case BUSY_REASON:
+                return CREATECALL_BUSY_OUTPUT;
+            case NOANSWER_REASON:
+                return CREATECALL_NOANSWER_OUTPUT;
+            case INVALID_REASON:
+                return CREATECALL_INVALID_OUTPUT;
+            default:
+                return CREATECALL_UNSUCCESSFUL_OUTPUT;
+        }
     }
 
     /**
